The info tab tests cover one visit to the page and one close-then-far wave, so several behaviours the tab depends on are never checked. Nothing shows that a second wave replaces the times of the first. Nothing shows that leaving the tab and coming back stops PA_Service again and registers exactly one fresh listener. Nothing shows that the tab still listens when "Service enabled" is off. Each of these could break without any test failing. Cover them, and make setting up a sensor and the preference short enough that each case reads clearly.

Today the suite holds two tests. The first builds a proximity sensor by hand, sets "start_stop" to true and shows page 2. It checks the six parameter fields and that PA_Service is stopped and the fragment's listener is registered. It then sends close, far and close readings, and finally leaves the page to check that the listeners are gone and the service is started again. The second covers a device with no sensor and the case where start_stop is false.

That first test pins a lot. Still, every claim about timing rests on a single wave, and every claim about the handover rests on a single visit to the page. The header comment promises more than that. It says the service must start again only while "start_stop" is true, and that the fragment's measured times equal the amounts passed to reading. So I want cases that make those promises hold across repeated use, not only on first contact.

The existing numbers already fix what the two times mean. reading advances Robolectric's clock before sending, so in that test the close arrives at 100, the far at 450 and the next close at 1250. "Wave duration: 350 ms." is 450 minus 100, close to far. "Time between waves: 800 ms." is 1250 minus 450, far to the next close. It is not close to close, which would give 1150. That tells me what a second wave must show without guessing at the fragment's internals.

The first new case continues that sequence with another far 200 ms after the second close, at 1450. The duration field should then read "Wave duration: 200 ms.", not the stale 350. Another close 1500 ms later, at 2950, should give "Time between waves: 1500 ms." in place of 800. If the fragment only ever filled these fields once, or measured against the first close, the values would differ. Close to close for the second gap would give 1700. The existing test cannot tell these apart, but this one can. The proximity field should also end on "Proximity: close".

The second new case is the round trip. It shows the tab, consumes the stop, leaves and consumes the restart, and checks the listeners are empty. It then sets page 2 again. The shadow application keeps started and stopped intents as queues, so after the first stop has been taken, a second getNextStoppedService naming PA_Service proves the return really hands the service over again. After that I check the sensor has a listener, and that getListeners has exactly one entry. A fragment that registered on every visit without matching unregisters would otherwise pass, because get(0) alone hides a duplicate. The existing test already relies on the info page being the only source of listeners, since it expects the list to be empty once the page is left. So a size of one is a fair demand. A fresh wave after the return should also measure from its own readings: close 100, far 250 later, giving "Wave duration: 250 ms.".

The third case takes start_stop false from the start with a sensor present. The second test only shows that no service starts after a round trip without a sensor. It says nothing about whether the tab's own readings work when the service is off. The tab is a diagnostic view and should listen regardless. So the case checks that a listener is registered, that a close reading shows "Proximity: close", and that leaving removes the listener. It also checks that getNextStartedService is null. showInfoTab clears whatever onCreate started, so the null really belongs to leaving the page.

I deliberately assert nothing about whether the service is stopped when start_stop is false, or when no sensor exists. The current lines never claim either, and I do not want the tests to fix a behaviour nobody has decided on. The same goes for listeners on the no-sensor path. What the platform does with a null sensor is not something the tests should guess at.

Four sensor cases need the same setup, so I pull it into a small helper that creates a TYPE_PROXIMITY sensor with a given maximum range, adds it to the shadow manager and returns it. The first test then calls it and adds the name, minimum delay and the fields set through ReflectionHelpers on the returned object. That is still correct even though addSensor now runs before those setters. The shadow keeps the same Sensor instance, and the fragment reads its fields only when the tab is built inside showInfoTab, which comes after all of them. I keep that reasoning as a comment on the helper so the ordering does not look accidental.

I considered one larger builder that takes name, vendor, version, power and delay. Only the first test cares about those, and spreading them into parameters would make it harder to read against its six assertions. The narrow helper keeps the parameter checks next to the values they check.

The preference write repeats too, so a second helper writes "start_stop" through PreferenceManager with commit, as today, and both old tests use it. PreferenceManager stays imported because the helper uses it. No other import changes: Sensor, ViewPager, ShadowSensor, assertNull and assertTrue are all already there. Nothing outside the test class relies on these names.

Every existing assertion stays as it is. The first test still checks all six fields, the stop, the listener, the three readings and the restart. The second still checks the not-found text, the restart, and the silence with start_stop false. The refactor only changes how they arrive at the same state.

The header comment gains a sentence saying that a second visit must hand the service over again with a single listener, and that each wave replaces the times of the one before. The file then describes what it now guards.

With the three cases in place, a regression in any of these behaviours shows up in a test. That covers stale wave times, a missing stop on return, a doubled listener, or a tab that goes dead when the service is disabled.

@@ -1,8 +1,10 @@
 /*
  * Each test builds MainActivity and switches the pager to page 2, then checks the sensor fields
  * and the PA_Service stop and start intents. When the page is left, the service must start again
- * only while "start_stop" is true. reading moves Robolectric's clock forward before it sends an
- * event, so the times the fragment measures equal the amounts passed in.
+ * only while "start_stop" is true. Coming back to the page must hand the service over again, with
+ * one listener only. reading moves Robolectric's clock forward before it sends an event, so the
+ * times the fragment measures equal the amounts passed in, and each wave replaces the times of the
+ * one before.
  */
 package alnedex.inceptum.proximity;
 
@@ -68,19 +70,30 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{value}).build());
     }
 
+    private Sensor proximitySensor(float maximumRange) {
+        // The sensor is added at once. Fields set on it afterwards still reach the fragment, which
+        // reads them only when showInfoTab builds the page.
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensor).setMaximumRange(maximumRange);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    private void setStartStop(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("start_stop", on).commit();
+    }
+
     @Test
     public void showsTheSensorAndTimesWavesWhileTheServiceIsHandedOver() {
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        Sensor sensor = proximitySensor(5f);
         shadowOf(sensor).setName("Prox");
-        shadowOf(sensor).setMaximumRange(5f);
         shadowOf(sensor).setMinDelay(200);
         // The vendor, version and power are set directly on the Sensor's fields through
         // reflection.
         ReflectionHelpers.setField(sensor, "mVendor", "Acme");
         ReflectionHelpers.setField(sensor, "mVersion", 3);
         ReflectionHelpers.setField(sensor, "mPower", 0.5f);
-        sensors.addSensor(sensor);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("start_stop", true).commit();
+        setStartStop(true);
 
         ViewPager pager = showInfoTab();
         assertEquals("Manufacturer: Acme", text(R.id.param1));
@@ -120,9 +133,62 @@
         assertEquals(PA_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // With start_stop false, going to the info page and back starts no service.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("start_stop", false).commit();
+        setStartStop(false);
         pager.setCurrentItem(2);
         pager.setCurrentItem(0);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void eachWaveReplacesTheTimesOfTheOneBefore() {
+        Sensor sensor = proximitySensor(5f);
+        setStartStop(true);
+        showInfoTab();
+
+        // Close at 100, far at 450, close at 1250, as in the first test.
+        reading(sensor, 0f, 100);
+        reading(sensor, 5f, 350);
+        reading(sensor, 0f, 800);
+        // Far 200 ms later is a wave of 200, not the old 350.
+        reading(sensor, 5f, 200);
+        assertEquals("Wave duration: 200 ms.", text(R.id.text_wave_duration));
+        // Close 1500 ms after that far is measured from the far, not from the previous close.
+        reading(sensor, 0f, 1500);
+        assertEquals("Time between waves: 1500 ms.", text(R.id.text_time_between_waves));
+        assertEquals("Proximity: close", text(R.id.text_proximity));
+    }
+
+    @Test
+    public void returningToTheInfoTabHandsTheServiceOverAgainWithOneListener() {
+        Sensor sensor = proximitySensor(5f);
+        setStartStop(true);
+        ViewPager pager = showInfoTab();
+        assertEquals(PA_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        pager.setCurrentItem(0);
+        assertEquals(PA_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // The second visit stops the service again and registers a single fresh listener.
+        pager.setCurrentItem(2);
+        assertEquals(PA_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(1, sensors.getListeners().size());
+        assertTrue(sensors.hasListener(sensors.getListeners().get(0), sensor));
+        reading(sensor, 0f, 100);
+        reading(sensor, 5f, 250);
+        assertEquals("Wave duration: 250 ms.", text(R.id.text_wave_duration));
+    }
+
+    @Test
+    public void withTheServiceDisabledTheTabStillListensButLeavingStartsNothing() {
+        Sensor sensor = proximitySensor(5f);
+        setStartStop(false);
+        ViewPager pager = showInfoTab();
+        assertTrue(sensors.hasListener(sensors.getListeners().get(0), sensor));
+        reading(sensor, 0f, 100);
+        assertEquals("Proximity: close", text(R.id.text_proximity));
+
+        pager.setCurrentItem(0);
+        assertTrue(sensors.getListeners().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
